On the merchant profile page, the top bar fades in with scrolling, but it only follows the page for a limited time after the finger lifts. When a long fling outlasts that, the bar freezes at whatever opacity it had: half transparent far down the page, or still showing over the header once the page is back at the top. It also misses offset changes that involve no touch. The bar, the strip below it and the title should always match where the page actually rests, stay between fully clear and fully opaque, and start hidden together.

The top bar's opacity is a function of one number, the scroll offset of the page divided by a threshold of 142dp. The present code does not observe that number. It observes touches, and guesses at the offset from there: a move event applies the alpha for the current offset, and a lift applies it again and then starts a handler that looks at the offset every 5 ms.

That polling is where it goes wrong. Each lift resets retryCount to 0, and every check reposts itself only while retryCount++ < 100. So after a lift there are 101 checks at most, spaced at least 5 ms apart, which guarantees only about half a second of tracking. How long a fling lasts depends on its velocity and on the length of the page, and nothing ties the two together. A hard fling on a long profile probably runs longer than that.

A concrete case: on a density of 2 the threshold is 284px. Say the last check sees an offset of 200px while the page is still moving, and the page comes to rest at 900px. The last alpha applied is 200 / 284, about 0.70, so the bar stays translucent over the content until the next touch. In the other direction, a last check at 142px gives 0.5, and if the page then settles at 0 the bar hangs half visible over the header it is meant to leave clear.

There is a second gap from the same cause. An offset can change with no finger involved. The page is requested again on every resume after the first, and if the new content is shorter, the ScrollView has to pull its offset back into range. No touch event accompanies that, so no alpha is computed and the bar keeps the old one.

I could raise the limit of 100, or keep polling until two successive offsets are equal. The first only moves the point of failure. The second is fragile, because a 5 ms interval is shorter than a frame, so two equal readings in a row are normal in the middle of a fling. Neither helps with the refresh case. The right trigger is the scroll itself, not the touch.

The platform offers two ways to hear about it. View's own scroll change listener needs API 23, and this code still guards setAlpha with a check for anything above 11, so I do not want to depend on that. ViewTreeObserver.OnScrollChangedListener has been there far longer and needs no subclass of ScrollView. Registering it during init is safe even if the views are not attached yet, since listeners added to a detached view's observer are carried over to the window's observer on attachment.

The observer reports scroll changes anywhere in the window, without saying which view moved. That is acceptable, because the callback reads scrollView.getScrollY() itself, and a scroll elsewhere yields the same alpha as before. I remember the last alpha and return early when it has not changed. That also makes everything beyond the threshold free: once the bar is opaque, scrolling further down does no view work.

The calculation currently appears four times, in two handler branches and two touch cases, and none of them limits the result. At 900px the present lines pass about 3.17 to setAlpha, whose documented range is 0 to 1. I want one calculation that clamps, so 900px gives 1, 142px still gives 0.5, and a negative offset, which overscroll could report on some devices, gives 0 instead of a negative alpha. Between 0 and the threshold the values are the same as today.

The title text needs a decision. Today titleView.setText(titleText) runs on every touch move and every poll, although init already writes the same string. In a callback that runs as part of drawing a frame this would be a poor habit, because setting text can request another layout pass. I keep the write in init and leave the text alone while fading. The comment on titleText says it is rewritten on each scroll update, so it has to be corrected, as do the comments on scrollView and topBelowLayout and the summary at the head of the class.

The background color of the bar is also reapplied on every event. Once is enough, but I keep it tied to the first scroll change instead of moving it to init. On API 11 and below the alpha is never set, so coloring the bar in init would paint it solid from the moment the page opens. Leaving it in the callback means those versions still get the color only after something scrolls.

The starting state needs care. Init sets alpha 0 on rootTopLayout and topBelowLayout but not on titleView. Today a simple tap at the top repairs that, because the lift case applies alpha 0 to all three. Once touches no longer matter, that repair is gone, and if the title is not nested inside one of the faded layouts it would stay visible until the first scroll. So init should clear all three through the same helper that the fading uses. If the title is nested, which is probable, nothing visible changes.

Order inside init matters slightly as well. The callback uses rootTopLayout and topBelowLayout, so I register it after both have been looked up. The threshold is computed when the listener is created, with the same dip2px call as now. With the touch listener gone, the imports for MotionEvent and TargetApi have no use left, and ViewTreeObserver takes their place. The polling messages, each of which carries the view and can still be queued when the activity finishes, disappear too.

For callers nothing moves. The profile tab starts this activity with a plain Intent, and the employer account test opens it from that tab; neither passes anything the fading depends on. The page still scrolls normally, since the old touch listener always returned false and consumed nothing, so removing it takes no event away from the ScrollView.

A test should pin the mapping from resting offset to alpha without any touch events. It would scroll the view programmatically to half the threshold and expect 0.5 on both layouts and the title, then well past the threshold and expect exactly 1, then back to 0 and expect 0. One more check belongs at the start: right after opening, all three views have alpha 0. Whether the test environment dispatches scroll callbacks without drawing a frame still has to be checked; if not, the test can call dispatchOnScrollChanged on the observer itself.

@@ -3,14 +3,13 @@
  * that uid to the company-info endpoint, and infoHandler uses the MyInfoResp reply to fill the
  * header, the description, the job and company counts, both lists, the tag rows and the link list.
  * The logo is downloaded again on a worker thread to build a blurred backdrop, which blurHandler
- * then sets on the main thread. A touch listener on the scroll view fades the top bar in as the
- * page scrolls, and it keeps polling briefly after the finger lifts so it can follow a fling.
+ * then sets on the main thread. TopBarFader listens for scroll changes and fades the top bar in as
+ * the page scrolls, whether a drag, a fling or a change of the page height moved the offset.
  * Every resume after the first repeats the request without a progress dialog, and the introduction
  * editor returns its text through onActivityResult with request code 0.
  */
 package dy.dz;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,9 +23,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,8 +85,8 @@
     //没有职位时显示的那一块
     private RelativeLayout luckMoneyLayout;
     /**
-     * Its scroll offset drives the alpha of the top bar; init attaches the touch listener that
-     * reads it.
+     * Its scroll offset drives the alpha of the top bar; init registers the TopBarFader that reads
+     * it on every scroll change.
      */
     private ScrollView scrollView;
 
@@ -100,8 +99,8 @@
     //顶部标题栏
     private RelativeLayout rootTopLayout;
     /**
-     * Faded together with rootTopLayout and titleView; init starts both layouts at alpha 0, so the
-     * bar is hidden at the top of the page.
+     * Faded together with rootTopLayout and titleView by setTopBarAlpha; init starts all three at
+     * alpha 0, so the bar is hidden at the top of the page.
      */
     private RelativeLayout topBelowLayout;
     //模糊化后的bitmap
@@ -119,8 +118,8 @@
     //判断是不是第一次onResume()
     private boolean isFirstResume = true;
     /**
-     * Written into titleView in init and again on every scroll update, so the title shows whenever
-     * the bar fades in.
+     * Written into titleView once, in init; fading only changes the alpha of the view, so the title
+     * shows whenever the bar fades in.
      */
     private String titleText = "企业资料";
 
@@ -173,113 +172,13 @@
         myCompanyView = (TextView) findViewById(R.id.tvMerchant);
         labelLayout = (LinearLayout) findViewById(R.id.ll_label);
         scrollView = (ScrollView) findViewById(R.id.sv);
-        // Alpha is the scroll offset divided by scrollThreshold, so the bar is clear at the top
-        // and reaches full opacity at 142dp of scroll.
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            //滑的时候记录下上一次的高度，然后再用handler抬手后循环判断高度，更新顶部栏的透明度
-            private int lastScrollY = 0;
-            // The only message code this handler sends or accepts.
-            private int MSG_CHECK_SCROLL = 0;
-            // Bounds the polling after the finger lifts: ACTION_UP resets it to 0, and each
-            // re-check increments it until 100.
-            private int retryCount = 0;
-            //顶部栏完全不透明时的滚动高度
-            private int scrollThreshold = Common.dip2px(DzMyInfoActivity.this, 142);
-            // Created while init runs on the main thread, so its messages and view updates run on
-            // the UI thread.
-            Handler scrollHandler = new Handler() {
-                @Override
-                @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    View scrollView = (View) msg.obj;
-                    if (msg.what == MSG_CHECK_SCROLL) {
-                        // Keeps polling while the offset is still changing or the view rests away
-                        // from the top; it stops early only when both the last and current offsets
-                        // are 0.
-                        if (lastScrollY != scrollView.getScrollY() || lastScrollY != 0) {
-                            rootTopLayout.setBackgroundColor(getResources().getColor(R.color.top_bg));
-                            final int threshold = scrollThreshold;
-                            // For example, on a density of 2 the threshold is 284px, so a scroll
-                            // offset of 142px gives alpha 0.5.
-                            float alpha = (float) scrollView.getScrollY() / threshold;
-                            titleView.setText(titleText);
-                            if (Build.VERSION.SDK_INT > 11) {
-                                rootTopLayout.setAlpha(alpha);
-                                topBelowLayout.setAlpha(alpha);
-                                titleView.setAlpha(alpha);
-                            }
-                            // Reposts itself every 5 ms, at most 100 times per lift, which tracks
-                            // a fling for at least half a second.
-                            if (retryCount++ < 100) {
-                                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(MSG_CHECK_SCROLL, scrollView), 5);
-                            }
-                            lastScrollY = scrollView.getScrollY();
-                        } else {
-                            // Last and current offsets are both 0: the alpha is applied once, and
-                            // no further check is scheduled.
-                            rootTopLayout.setBackgroundColor(getResources().getColor(R.color.top_bg));
-                            final int threshold = scrollThreshold;
-                            titleView.setText(titleText);
-                            float alpha = (float) scrollView.getScrollY() / threshold;
-                            if (Build.VERSION.SDK_INT > 11) {
-                                rootTopLayout.setAlpha(alpha);
-                                topBelowLayout.setAlpha(alpha);
-                                titleView.setAlpha(alpha);
-                            }
-                        }
-                    }
-                }
-            };
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    // While dragging, the alpha follows the live offset of the touched view.
-                    case MotionEvent.ACTION_MOVE:
-                        rootTopLayout.setBackgroundColor(getResources().getColor(R.color.top_bg));
-                        final int threshold = scrollThreshold;
-                        titleView.setText(titleText);
-                        if (Build.VERSION.SDK_INT > 11) {
-                            float alpha = (float) v.getScrollY() / threshold;
-                            if (Build.VERSION.SDK_INT > 11) {
-                                rootTopLayout.setAlpha(alpha);
-                                topBelowLayout.setAlpha(alpha);
-                                titleView.setAlpha(alpha);
-                            }
-                        }
-                        break;
-                    // On lift, the alpha is applied for the current offset and polling starts,
-                    // because the ScrollView may keep flinging after touch events end.
-                    case MotionEvent.ACTION_UP:
-                        rootTopLayout.setBackgroundColor(getResources().getColor(R.color.top_bg));
-                        final int thresh = scrollThreshold;
-                        float alpha = (float) v.getScrollY() / thresh;
-                        titleView.setText(titleText);
-                        if (Build.VERSION.SDK_INT > 11) {
-                            rootTopLayout.setAlpha(alpha);
-                            topBelowLayout.setAlpha(alpha);
-                            titleView.setAlpha(alpha);
-                        }
-                        retryCount = 0;
-                        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(MSG_CHECK_SCROLL, v), 5);
-
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the ScrollView still scrolls
-                // normally.
-                return false;
-            }
-        });
         titleView.setText(titleText);
-        // The scroll listener reads these two fields only on touch, which happens after init has
-        // assigned them here.
         rootTopLayout = (RelativeLayout) findViewById(R.id.rlRootTop);
         topBelowLayout = (RelativeLayout) findViewById(R.id.rl_top_below);
-        if (Build.VERSION.SDK_INT > 11) {
-            rootTopLayout.setAlpha(0);
-            topBelowLayout.setAlpha(0);
-        }
+        // The page opens at the top, where the bar and its title are clear.
+        setTopBarAlpha(0);
+        // Registered only now, because the fader uses the two layouts assigned above.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new TopBarFader());
         // Looks up ivBack again; this listener replaces the one registered earlier, with the same
         // effect.
         backButton = (ImageView) findViewById(R.id.ivBack);
@@ -341,6 +240,18 @@
                 startActivityForResult(intent, 0);
             }
         });
+    }
+
+    /**
+     * Sets the same alpha on the bar, the layout below it and the title, so the three always fade
+     * together. API 11 and older leave them opaque.
+     */
+    private void setTopBarAlpha(float alpha) {
+        if (Build.VERSION.SDK_INT > 11) {
+            rootTopLayout.setAlpha(alpha);
+            topBelowLayout.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -635,6 +546,44 @@
     }
 
     /**
+     * Fades the top bar with the scroll offset of the page. It is called for scroll changes and not
+     * for touches, so after a drag, a fling or a refresh that shortens the page, the alpha always
+     * belongs to the offset where the page rests.
+     */
+    private class TopBarFader implements ViewTreeObserver.OnScrollChangedListener {
+
+        //顶部栏完全不透明时的滚动高度
+        private final int scrollThreshold = Common.dip2px(DzMyInfoActivity.this, 142);
+        // Alpha set by the last change; -1 until the first one, so that one is always applied.
+        private float lastAlpha = -1;
+
+        @Override
+        public void onScrollChanged() {
+            float alpha = alphaFor(scrollView.getScrollY());
+            // The observer also reports scrolling of other views, and past the threshold the alpha
+            // no longer changes; neither needs any view update.
+            if (alpha == lastAlpha) {
+                return;
+            }
+            // The bar gets its color with the first change and keeps it from then on.
+            if (lastAlpha < 0) {
+                rootTopLayout.setBackgroundColor(getResources().getColor(R.color.top_bg));
+            }
+            lastAlpha = alpha;
+            setTopBarAlpha(alpha);
+        }
+
+        /**
+         * For example, on a density of 2 the threshold is 284px, so an offset of 142px gives 0.5
+         * and every offset from 284px on gives 1. A negative offset from overscroll gives 0.
+         */
+        private float alphaFor(int scrollY) {
+            float alpha = (float) scrollY / scrollThreshold;
+            return Math.max(0f, Math.min(1f, alpha));
+        }
+    }
+
+    /**
      * Binds MyInfoJob rows from the response; a tap opens PositionDetailsActivity with the job id
      * and title.
      */
